Saving photos in the big photo pager works one picture at a time: the viewer has to swipe to each photo and tap save on every one, which is tedious for a longer set. Let a long press on the save button save every photo in the set that is not saved yet, with a short message giving how many are being saved, or that nothing is left to save. A normal tap must still save only the photo on screen. When a save finishes, the button text must describe the photo currently shown, not whichever one just completed.

Right now the save button has a single gesture. A click goes through `permissions.ensure`, and when `granted` is true the handler passes the `getImgsrc()` of the photo at `currentIndex` to `ImageSaver.saveImage`. Nothing in that path looks at any other page, so saving a set of five photos means five taps with four swipes in between. The adapter already answers `isDownloaded` for any position, so the information needed to work through the whole set is at hand and simply isn't used.

I want the extra action on the same button, as a long press. The file already uses `RxView` for the click and `RxPermissions` for the grant, and `RxView.longClicks` fits the same chain with the same two storage permissions. A second button would mean touching the layout for something that is a shortcut to the existing action. The overload I use consumes the long press, so the ordinary click does not fire as well and the current photo is not saved twice. The price is that the gesture is not advertised on screen, which I accept for a shortcut.

There is one thing in the present code that a batch would make much worse. `onSaved` sets the text to "已保存" unconditionally, whatever page is showing by then. Suppose the viewer taps save on page index 2 and swipes to index 3, which is not downloaded, before the save completes. `onPageSelected` sets "保存" for index 3, and then the callback overwrites it with "已保存", although that photo was never saved. With several saves finishing one after another, that false label would be the normal case rather than a matter of unlucky timing.

So the label has to come from one rule: the downloaded flag of the page at `currentIndex`. The page listener and the zero-index branch of `showItems` both apply that rule already, each with its own copy of the two strings. I fold these into `updateSaveLabel` and call it from the save callback too, after `setDownload(true)`. In the example above, the callback flags photo 2, the helper looks at index 3 and the button keeps reading "保存". If the viewer stays on index 2, the helper finds the fresh flag and shows "已保存", as today.

Using `currentIndex` in that helper is safe in both old places. The listener assigns it from `position` before the label is set. In `showItems` the branch only runs for a `startIndex` of 0, where the pager sits on page 0: either the field still has its initial value of 0, or moving back to page 0 has just set it through the listener. Neither place changes what it displays.

The body of the click handler moves into `savePhoto(int position)`, so the tap and the batch share the same save, flag and persist steps. The tap passes `currentIndex` and keeps its behaviour, including that tapping an already saved photo saves it again. I leave that alone deliberately, because it is the way to get a picture back after removing it from the gallery. The batch is the one that skips downloaded photos.

`savePendingPhotos` walks from 0 up to `adapter.getCount()` and saves each position that is not downloaded. I take the count from the adapter rather than from the intent's list, because `isDownloaded` and `getPhoto` are answered by the adapter and the bounds should match it. With five photos of which only index 1 is downloaded, a long press starts saves for 0, 2, 3 and 4 and shows "开始保存4张图片". With all five downloaded, or with an empty adapter, no save starts and the message is "没有需要保存的图片". A refused permission gives the same "权限授权失败" as the tap.

I considered starting each save only when the previous one has finished. The listener used here only handles `onSaved`, and I have no failure signal to react to, so one failed picture would probably stop the rest of the chain silently. Starting them together lets each one succeed or fail alone. For the same reason the message says saving has started and does not promise completion. Overlapping saves are already possible today by tapping and swiping quickly, but it still has to be checked that `ImageSaver` names files so that saves started at nearly the same moment cannot collide.

Two smaller limits remain. A second long press while saves are running starts the unfinished ones again, just as repeated taps do now. And since the finished photo is found through `findPhoto(path)`, a set containing the same picture twice probably gets only one entry flagged, so the other may still read "保存".

Tests should pin down that a long press with a mixed set requests exactly the undownloaded positions, that a fully saved set requests none, and that a tap requests only the current page. The label deserves its own case: complete a save for index 2 while index 3 is showing and expect "保存", then go back to index 2 and expect "已保存".

@@ -4,7 +4,8 @@
  * during injection, the presenter's loadData later hands the items back through showItems, and the
  * adapter then fills the pager. Page changes update currentIndex, which the save click reads once
  * storage permissions are granted; a finished save marks the photo downloaded and passes it to the
- * presenter to persist.
+ * presenter to persist. A long press on the save button does the same for every photo that is not
+ * downloaded yet.
  */
 package com.selviro.brocast.module.circles.bigphoto;
 
@@ -99,11 +100,7 @@
                 // downloaded flag of that page.
                 currentIndex = position;
                 mTvIndex.setText((currentIndex + 1) + "");
-                if (adapter.isDownloaded(position)) {
-                    mTvSavePic.setText("已保存");
-                } else {
-                    mTvSavePic.setText("保存");
-                }
+                updateSaveLabel();
             }
         });
         permissions = new RxPermissions(this);
@@ -114,28 +111,59 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            ImageSaver.saveImage(BigPhotoActivity.this, adapter.getPhoto(currentIndex).getImgsrc(), new ImageSaver.OnSaveListener() {
-
-                                @Override
-                                public void onSaved(final String path) {
-                                    // The saved photo is looked up by the path ImageSaver reports,
-                                    // flagged as downloaded in the adapter, then persisted through
-                                    // the presenter.
-                                    adapter.findPhoto(path).setDownload(true);
-                                    mTvSavePic.setText("已保存");
-                                    presenter.saveItem(adapter.findPhoto(path));
-                                }
-                            });
+                            savePhoto(currentIndex);
                         } else {
                             ToastUtils.show("权限授权失败");
                         }
                     }
                 });
+        // A long press needs the same permissions but saves the whole set.
+        RxView.longClicks(mTvSavePic).compose(permissions.ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+                .subscribe(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            savePendingPhotos();
+                        } else {
+                            ToastUtils.show("权限授权失败");
+                        }
+                    }
+                });
     }
 
     @Override
     protected void loadData(boolean value) {
         presenter.loadData(value);
+    }
+
+    private void savePhoto(int position) {
+        ImageSaver.saveImage(this, adapter.getPhoto(position).getImgsrc(), new ImageSaver.OnSaveListener() {
+
+            @Override
+            public void onSaved(final String path) {
+                // The saved photo is looked up by the path ImageSaver reports, flagged as
+                // downloaded in the adapter, then persisted through the presenter.
+                adapter.findPhoto(path).setDownload(true);
+                updateSaveLabel();
+                presenter.saveItem(adapter.findPhoto(path));
+            }
+        });
+    }
+
+    private void savePendingPhotos() {
+        int pending = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isDownloaded(i)) {
+                savePhoto(i);
+                pending++;
+            }
+        }
+        ToastUtils.show(pending > 0 ? "开始保存" + pending + "张图片" : "没有需要保存的图片");
+    }
+
+    // The label always describes the page on screen, even when another photo finishes saving.
+    private void updateSaveLabel() {
+        mTvSavePic.setText(adapter.isDownloaded(currentIndex) ? "已保存" : "保存");
     }
 
     @Override
@@ -152,11 +180,7 @@
         // label has to be set here instead of in onPageSelected.
         mVpPhoto.setCurrentItem(startIndex);
         if (startIndex == 0) {
-            if (adapter.isDownloaded(0)) {
-                mTvSavePic.setText("已保存");
-            } else {
-                mTvSavePic.setText("保存");
-            }
+            updateSaveLabel();
         }
     }
 
